The wish list screen's host-dependent setup is harder to follow than it needs to be. The app type lives in a mutable field with a default, is overwritten during data setup and then read by another method, although it matters only once. The search view handling opens with a branch holding nothing but a comment, inside the general UI setup. Please simplify both so that the app type has no lasting state and the search view rule reads as one clear step. Behaviour must stay the same for every host and every stored app type, including a missing one.

Two parts of this fragment depend on which catalogue it serves, and both take more reading than they deserve. The app type starts as a field with a default constant, initDefaultData overwrites it when the arguments carry a name, and setupCatalogueUI picks it up from the field to build the adapter. The search view rule sits inside initUI as a three-way chain whose first branch does nothing. Neither is a bug, but each hides a simple rule behind its structure.

The field is the clearer case. Its value is settled in initDefaultData and consumed by setupCatalogueUI, which initDefaultData calls directly afterwards. Keeping it on the instance creates a hidden ordering rule: calling setupCatalogueUI before the assignment would quietly build an adapter with the default type. Its comment has to point at the other method to explain what the field is for. Passing the value as a parameter makes that dependency part of the signature, and then the compiler enforces it.

So initDefaultData computes a local app type in one expression: the default constant when the name is null, otherwise the result of valueOf. It hands that to setupCatalogueUI, which passes it to the ProductAdapter constructor. The field goes, and its comment with it, since the fallback is now described where it happens. I considered a separate method for reading the argument, but there is a single reader, and the expression is short enough to stay beside the line that fetches the name.

For the search view, the rule is that text and photo catalogue hosts hide it and the product catalogue does not. I move that into a private method named for what it does, and replace the empty branch with an early return. Doing the early return directly in initUI would be shorter, but anything later appended to initUI would then be skipped for the product host. In its own method the return ends only the search view decision, and initUI is left with setting the title and one call.

It is tempting to drop the product check altogether, because a host that matches neither remaining test is left alone anyway. That is only safe if neither of the other two activities is a subclass of ProductCatalogueActivity. They are probably unrelated, but the present chain tests the product host first, and keeping that test first preserves the result without relying on the class hierarchy. I also keep the two casts separate: merging them would need a common type offering getActionBarSearchView, and introducing one would reach beyond this fragment.

Take a text catalogue host. At present the chain fails the product test, matches the second one and sets the search view to GONE; afterwards the early return is not taken and the same call runs. With a product catalogue host, the present code enters the empty branch and changes nothing, while the new method returns at once, which also changes nothing. A host of any other class falls through every test in both forms.

For the app type, suppose the arguments hold no name, so appName is null. Today the if is skipped and the field keeps its initial constant; the conditional expression yields that same constant. If the stored name is a valid constant name, both forms pass the matching constant to the adapter. If it is some unknown text such as "OTHER", valueOf throws before the adapter is built, now as before. The order also holds: the adapter is set up first, then setView, then getWishList.

No caller has to change. The photo and text catalogue activities create the fragment through newInstance with an app type, and its signature stays as it is. Tests worth having would pin the visibility outcome for each of the three hosts, and the type given to the adapter for a valid name and for a missing one. A case with an unknown name should expect the exception from valueOf, so that nobody later turns it into a silent fallback.

@@ -53,12 +53,6 @@
 
     ProductAdapter productAdapter;
 
-    /**
-     * Defaults to MAGENTO when the arguments carry no app type; passed to the adapter in
-     * setupCatalogueUI.
-     */
-    private JmConstants.AppType mAppType = JmConstants.AppType.MAGENTO;
-
     public static WishListFragment newInstance(JmConstants.AppType appType) {
         WishListFragment wishListFragment = new WishListFragment();
         Bundle b = new Bundle();
@@ -110,30 +104,21 @@
     protected void initUI() {
         setTitleBar(getString(R.string.my_wish_list_title));
 
-        // Text and photo catalogue hosts hide their action bar search view while the wish list
-        // shows.
-        if (getActivity() instanceof ProductCatalogueActivity) {
-            // the product catalogue keeps its search view as it is
-        } else if (getActivity() instanceof TextCatalogueActivity) {
-            ((TextCatalogueActivity) getActivity()).getActionBarSearchView().setVisibility(View.GONE);
-
-        } else if (getActivity() instanceof PhotoCatalogueActivity) {
-            ((PhotoCatalogueActivity) getActivity()).getActionBarSearchView().setVisibility(View.GONE);
-        }
+        hideHostSearchView();
     }
 
     @Override
     protected void initDefaultData() {
         String appName = getArguments().getString(APP_TYPE);
-        // A missing name keeps the MAGENTO default; a name that is not an AppType constant makes
+        // A missing name falls back to the default type; a name that is not an AppType constant makes
         // valueOf throw.
-        if (appName != null) {
-            mAppType = JmConstants.AppType.valueOf(appName);
-        }
+        JmConstants.AppType appType = appName == null
+                ? JmConstants.AppType.MAGENTO
+                : JmConstants.AppType.valueOf(appName);
 
         // Order matters: the adapter must exist before renderWishList can use it, and setView must
         // precede getWishList so the result has a view to reach.
-        setupCatalogueUI();
+        setupCatalogueUI(appType);
         mWishListPresenter.setView(this);
         mWishListPresenter.getWishList();
     }
@@ -212,8 +197,24 @@
         mEventBus.post(productEvent);
     }
 
-    private void setupCatalogueUI() {
-        productAdapter = new ProductAdapter(getActivity(), mAppType);
+    /**
+     * Text and photo catalogue hosts hide their action bar search view while the wish list shows;
+     * the product catalogue keeps its search view as it is.
+     */
+    private void hideHostSearchView() {
+        if (getActivity() instanceof ProductCatalogueActivity) {
+            return;
+        }
+
+        if (getActivity() instanceof TextCatalogueActivity) {
+            ((TextCatalogueActivity) getActivity()).getActionBarSearchView().setVisibility(View.GONE);
+        } else if (getActivity() instanceof PhotoCatalogueActivity) {
+            ((PhotoCatalogueActivity) getActivity()).getActionBarSearchView().setVisibility(View.GONE);
+        }
+    }
+
+    private void setupCatalogueUI(JmConstants.AppType appType) {
+        productAdapter = new ProductAdapter(getActivity(), appType);
         productAdapter.setCallback(this);
         // Fixed size tells the RecyclerView that adapter changes do not alter its own dimensions;
         // items stack vertically in a LinearLayoutManager.
